An image view that gets reused, as in a scrolling list, can end up showing the wrong sticker. If its earlier thumbnail is still downloading when a category with a bundled drawable takes over, the late download replaces the right picture. If its next sticker id is unknown, the earlier sticker simply stays. A view should only ever show what was last asked for. For an unknown sticker that means the caller's default image, or an empty view when there is no default. Without a request manager, behaviour should stay as it is: bundled thumbnails still appear and sticker loads do nothing.

Two paths here touch an ImageView without accounting for what the view was doing before. Both matter because the views are reused: `StickerCategoryAdapter` and `SettingStickerAdapter` ask for thumbnails and `StickerBaseAdapter` asks for stickers, so one view probably serves many ids during its life.

The first path is the bundled thumbnail. `setResourceImage` calls `imageView.setImageResource(resourceId)` and nothing else. Glide ties a running request to its view and cancels it when a new Glide load or a clear arrives for that view, but it knows nothing about a direct `setImageResource`. So a request started earlier through `loadStickerByName` survives and writes its drawable when it completes, after the bundled one.

Take a view first bound to category "900", assuming no drawable is bundled for it, and then rebound to "100", assuming one is. Today the second call sets the drawable for "100", and when the download for "900" finishes, the row for "100" shows the picture of "900" until something binds it again. With the new lines, `setResourceImage` clears the view first, which cancels the download for "900", and then sets the drawable for "100", which stays. If the download has already finished, clearing releases that finished request and the end result is the same. Both steps run in one go on the main thread, so no blank frame should appear between them.

The second path is the unknown sticker. `loadSticker` returns as soon as `getSticker` gives null, and the comment there says outright that the current image stays in place. That is reasonable for a view used once, but wrong for a reused one. Suppose a view shows sticker 300 and is then asked for 9999, an id `getSticker` does not know. Today it keeps showing 300. `AnniversaryView` passes `R.drawable.noimage_anni_app` as its default, and even that is ignored in this case. With the new lines the default is loaded when there is one, and with `NONE` the view ends up empty.

For the empty case, clearing through Glide is not enough on its own. Glide resets the drawable only when it holds a request for the view, so an image set directly, or one from the layout, would remain. Hence `showDefaultImage` clears first, to stop any running load, and then calls `setImageDrawable(null)`. When a default exists, no explicit clear is needed, because `into` already replaces the previous request. The sticker 501 branch performs that same default load today, so it can share the method; its condition still requires a default other than `NONE`, so the emptying part is never reached from there.

I considered leaving this to the adapters, since a public `clear` exists and `StickerBaseAdapter` already calls it. That would make every caller remember a rule that follows from how this class picks between a direct drawable and Glide, and each new adapter could forget it. Loading bundled thumbnails through Glide would also cure the first case, but a null request manager would then leave those views without a picture, whereas today they get one. Going through the null-safe `clear` keeps that behaviour.

The null check on `glide` now has to come before the one on `sticker`, because handling an unknown sticker needs a request manager. The outcome with a null manager is unchanged: the method returns and the view is untouched. `InvitationListActivity` passes a `RequestListener`; it hears nothing for an unknown sticker today and still will not, since I see no load whose result it should report. One thing still to check is whether any screen relies on a layout image surviving an unknown id, because that image will now disappear.

Tests should pin down four things: a bundled thumbnail clears the view on the request manager before setting the drawable; a bundled thumbnail with a null manager still sets it; an unknown sticker with a default loads that default; and an unknown sticker without one leaves the view with a null drawable. A further case should confirm that a null manager together with an unknown sticker leaves the view alone.

@@ -4,7 +4,8 @@
  * the default image for sticker 501, a bundled resource, a downloaded file, or a remote URL.
  * Thumbnails use a drawable whose name is a prefix plus the sticker id when the app bundles one.
  * Otherwise they load the thumbnail URL. A null RequestManager makes the Glide-based paths do
- * nothing.
+ * nothing. Views may be reused, so an unknown sticker shows the default image or empties the view,
+ * and a bundled thumbnail first cancels whatever Glide is still loading into it.
  */
 package com.nhn.android.calendar.ui.support;
 
@@ -56,14 +57,14 @@
 	}
 
 	/**
-	 * A bundled gray-scale drawable is set directly, without Glide; otherwise this loads the same
-	 * thumbnail URL as loadThumbnail.
+	 * A bundled gray-scale drawable is set directly, after any Glide load still running for the view
+	 * is cancelled; otherwise this loads the same thumbnail URL as loadThumbnail.
 	 */
 	public static void loadGrayScaleThumbnail(RequestManager glide, ImageView imageView, String stickerId) {
 		int grayScaleResId = getGrayScaleResId(stickerId);
 
 		if (ResourceUtils.isValidResourceId(grayScaleResId)) {
-			setResourceImage(imageView, grayScaleResId);
+			setResourceImage(glide, imageView, grayScaleResId);
 		} else {
 			loadStickerByName(glide, imageView, stickerId);
 		}
@@ -82,22 +83,22 @@
 
 		final NeoSticker sticker = StickerManager.getInstance().getSticker(stickerId);
 
-		// Both checks run before any loading, so an unknown sticker or a null RequestManager
-		// leaves the view's current image in place.
+		// A null RequestManager leaves the view's current image in place.
+		if (glide == null) {
+			return;
+		}
+
+		// There is nothing to load for an unknown sticker, but a reused view may still show, or be
+		// loading, the sticker it was given before.
 		if (sticker == null) {
-			return;
-		}
-
-		if (glide == null) {
+			showDefaultImage(glide, imageView, defaultResId);
 			return;
 		}
 
 		// Sticker 501 with no default falls through and is loaded from its resource, file or URL
 		// like any other.
 		if (stickerId == 501 && defaultResId != NONE) {
-			glide.load(defaultResId)
-				.into(imageView);
-
+			showDefaultImage(glide, imageView, defaultResId);
 			return;
 		}
 
@@ -163,13 +164,32 @@
 		int thumbnailResId = getThumbnailResId(stickerId);
 
 		if (ResourceUtils.isValidResourceId(thumbnailResId)) {
-			setResourceImage(imageView, thumbnailResId);
+			setResourceImage(glide, imageView, thumbnailResId);
 		} else {
 			loadStickerByName(glide, imageView, stickerId);
 		}
 	}
 
-	private static void setResourceImage(ImageView imageView, int resourceId) {
+	/**
+	 * Shows the default image, or empties the view when defaultResId is NONE.
+	 */
+	private static void showDefaultImage(@NonNull RequestManager glide, ImageView imageView, @DrawableRes int defaultResId) {
+		if (defaultResId == NONE) {
+			// Glide resets the drawable only if it holds a request for the view, so an image set
+			// directly has to be removed as well.
+			clear(glide, imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
+
+		glide.load(defaultResId)
+			.into(imageView);
+	}
+
+	private static void setResourceImage(RequestManager glide, ImageView imageView, int resourceId) {
+		// Glide does not notice a directly set image, so a load still running for the view would
+		// overwrite it on completion.
+		clear(glide, imageView);
 		imageView.setImageResource(resourceId);
 	}
 
